The start menu is scaled once, to the configured screen size, and painted once when its surface is created. If the surface is a different size, or changes size later (rotation, a different window size), the view never reacts. The picture stays cropped or misplaced until the menu is rebuilt. The decoded images are also never released: each time the menu surface goes away and comes back, fresh copies are decoded and the old ones linger. The menu should fill whatever surface it actually gets, repaint whenever that size changes, and free its images when the surface is destroyed.

Today surfaceCreated builds a Paint and decodes R.drawable.start and R.drawable.help0. It stretches both with BitmapUtil.stretch to GameConfig.screenWidth by GameConfig.screenHeight and calls drawFrame once. surfaceChanged and surfaceDestroyed are empty. The only size the view ever knows is the configured one. The real width and height the platform passes to surfaceChanged are thrown away. onDraw also centres the help image against GameConfig.screenWidth, not against the surface it is drawing on.

GameConfig.screenWidth and screenHeight are probably filled from the display metrics somewhere at startup. A SurfaceView's surface can easily be smaller than that, for example when a status bar or window decoration takes space, and it changes when the device rotates. Take a configured size of 480 by 800 and a surface of 480 by 762. The start image is stretched to 800 pixels tall and its bottom 38 rows fall off the surface. After a rotation to 800 by 480, surfaceChanged is called with the new size. Nothing is rescaled or redrawn, so the portrait frame sits on the landscape surface until something recreates the view.

The second weakness is memory. The two decoded originals are replaced by the stretched results and simply dropped. The stretched bitmaps are never recycled either, so every time GameActivity shows a new MenuView or the surface is recreated, two full-screen bitmaps plus their sources wait for the garbage collector. On the small heaps this kind of game targets, that is exactly the memory the game screen needs next.

I keep the unstretched decodes in their own fields, startSource and helpSource, next to the stretched startBitmap and helpBitmap. I also track the surface size in surfaceWidth and surfaceHeight. One helper, scaleImages, stretches the sources to the tracked size. A second helper, releaseScaled, recycles the current stretched pair first. With the sources kept, a size change never has to go back to the resources. Rescaling from the already-stretched bitmaps instead would lose quality with every rotation. So the sources are the right thing to keep while the surface lives.

releaseScaled must not recycle a source by accident. BitmapUtil.stretch may well hand back its input unchanged when the size already matches, as many such helpers do. So it only recycles a stretched bitmap when that bitmap is not the same object as its source. It then clears both fields, so that a failed or skipped rescale leaves nulls rather than recycled bitmaps that onDraw would throw on.

surfaceCreated still decodes, still sets up the paint, and still draws once. It now seeds surfaceWidth and surfaceHeight from GameConfig before scaling. On a device where the surface matches the configured size, the first frame is exactly what it is today. The platform always follows surfaceCreated with at least one surfaceChanged carrying the real size. There the new code compares width and height with the tracked values and rescales only when they differ. It redraws in both cases, because a surfaceChanged with an unchanged size can still follow a format change that leaves the surface without our picture. A width or height of zero or less is ignored, since stretching to an empty size makes no sense and could fail inside BitmapUtil.

In the 480 by 762 example, the first frame is still drawn at 480 by 800. The following surfaceChanged(480, 762) differs in height, so both images are stretched to 480 by 762 and the frame is repainted without cropping. On rotation, surfaceChanged(800, 480) rescales both to 800 by 480 and repaints. The help image's left offset comes out as (800 − 800) / 2 = 0 when stretch returns exactly the requested width.

onDraw needs two adjustments. The centring now uses surfaceWidth, so the help image is centred on the surface that is actually drawn. The comment above it still says the offset is zero because the image is stretched to a width, but it now has to name scaleImages and surfaceWidth instead of surfaceCreated and screenWidth, or it would be false. onDraw also now returns after painting the grey background when either stretched bitmap is null. That can happen once images can be released: for instance if a decode returns null, or a redraw comes in after surfaceDestroyed. Painting grey is better than throwing inside the lock, even though drawFrame would catch it.

surfaceDestroyed releases everything: the stretched pair through releaseScaled, then both sources, each recycled and set to null. The next surfaceCreated decodes fresh sources as it does today, so a recreated surface behaves the same. The difference is that the old pixels are freed at once instead of waiting for collection. I leave the blank line in that method's body alone and only add the release code after the signature.

Another fix the code itself suggests is to switch GameConfig.screenWidth and screenHeight to holder.getSurfaceFrame() inside surfaceCreated. That only fixes the first frame and still ignores later size changes, so surfaceChanged is the natural place to hold the size. The same goes for starting a redraw thread like the game view's. It would repaint constantly for a picture that changes only when the size does, and it would need its own start/stop handling. Redrawing from the callbacks keeps the menu a single static frame, as the file header promises.

The header comment says the images are stretched to the screen size and painted only on surface creation, which stops being true. It has to say instead that they are stretched to the surface size, repainted when the size changes, and released on destroy. drawFrame itself stays as it is. Its comment about a null canvas throwing inside the synchronized block, and the catch printing the exception, still describes it. All callbacks arrive on the UI thread, so the new fields need no further locking.

Nothing changes for callers. GameActivity still builds the view with new MenuView(this). The existing tests only refer to the class or wait for it to become the shown screen. A test worth adding would call surfaceChanged with a size different from the configured one and check that startBitmap then has exactly that width and height. It should also check that both bitmaps and both sources are null, with the old ones recycled, after surfaceDestroyed, and that a zero-sized surfaceChanged leaves the current images untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu as one static frame. When the surface is created, it decodes the start and
- * help images, stretches both to the screen size and draws them once. No thread redraws this view,
- * so the picture is painted only on surface creation.
+ * help images, stretches both to the surface size and draws them. No thread redraws this view; the
+ * picture is painted on surface creation and again whenever the surface size changes, and the
+ * images are released when the surface is destroyed.
  */
 package com.king.game.pmaster;
 
@@ -18,6 +19,10 @@
 	GameActivity activity; // 父Activity
 	
 	Bitmap startBitmap, helpBitmap;
+	// 未拉伸的原始图像
+	Bitmap startSource, helpSource;
+	// 当前表面尺寸
+	int surfaceWidth, surfaceHeight;
 	Paint paint;
 
 	public MenuView(GameActivity a) {
@@ -54,6 +59,32 @@
 	}
 
 	/**
+	 * 按当前表面尺寸重新拉伸图片
+	 */
+	private void scaleImages() {
+		releaseScaled();
+		if (startSource == null || helpSource == null) {
+			return;
+		}
+		startBitmap = BitmapUtil.stretch(startSource, surfaceWidth, surfaceHeight);
+		helpBitmap = BitmapUtil.stretch(helpSource, surfaceWidth, surfaceHeight);
+	}
+
+	/**
+	 * 释放拉伸后的图片,原始图像保留
+	 */
+	private void releaseScaled() {
+		if (startBitmap != null && startBitmap != startSource) {
+			startBitmap.recycle();
+		}
+		if (helpBitmap != null && helpBitmap != helpSource) {
+			helpBitmap.recycle();
+		}
+		startBitmap = null;
+		helpBitmap = null;
+	}
+
+	/**
 	 * 屏幕帧渲染
 	 */
 	@Override
@@ -62,10 +93,14 @@
 
 		// 相应位置绘制
 		canvas.drawColor(Color.GRAY);
+		// 图片尚未就绪时只绘制背景
+		if (startBitmap == null || helpBitmap == null) {
+			return;
+		}
 		canvas.drawBitmap(startBitmap , 0, 0, paint);
-		// Centres the help image horizontally. Because surfaceCreated stretches it to screenWidth,
-		// the offset is zero whenever stretch returns exactly that width.
-		float helpLeft = (GameConfig.screenWidth - helpBitmap.getWidth()) / 2;
+		// Centres the help image horizontally on the surface. Because scaleImages stretches it to
+		// surfaceWidth, the offset is zero whenever stretch returns exactly that width.
+		float helpLeft = (surfaceWidth - helpBitmap.getWidth()) / 2;
 		float helpTop = GameConfig.helpImageY;
 		canvas.drawBitmap(helpBitmap , helpLeft, helpTop, paint);
 	}
@@ -75,6 +110,16 @@
 	 */
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// 尺寸变化时按新尺寸重新拉伸
+		if (width != surfaceWidth || height != surfaceHeight) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			scaleImages();
+		}
+		drawFrame();
 	}
 
 	/**
@@ -86,12 +131,13 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		// 加载图像
-		startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start);
-		helpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.help0);
+		startSource = BitmapFactory.decodeResource(getResources(), R.drawable.start);
+		helpSource = BitmapFactory.decodeResource(getResources(), R.drawable.help0);
 		
-		//拉伸图片
-		startBitmap = BitmapUtil.stretch(startBitmap, GameConfig.screenWidth, GameConfig.screenHeight);
-		helpBitmap = BitmapUtil.stretch(helpBitmap, GameConfig.screenWidth, GameConfig.screenHeight);
+		//拉伸图片,先按配置的屏幕尺寸,surfaceChanged会按实际尺寸修正
+		surfaceWidth = GameConfig.screenWidth;
+		surfaceHeight = GameConfig.screenHeight;
+		scaleImages();
 		drawFrame();
 	}
 
@@ -100,6 +146,16 @@
 	 */
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
+		// 释放图像
+		releaseScaled();
+		if (startSource != null) {
+			startSource.recycle();
+			startSource = null;
+		}
+		if (helpSource != null) {
+			helpSource.recycle();
+			helpSource = null;
+		}
 		
 	}
 }
